Deeplinks to favorites and to coaching playlists each spell out the same show-all navigation in full, so only the category and content type differ. State that navigation once, so the two cases cannot drift apart. Every link must still open what it opens today.

For links that are not passed to uriHandler, the present code tests uriString for "favorites" and then for the coaching playlists pattern. Each of those two branches contains a complete navigator.navigateTo call wrapped around ShowAllScreen.createRoute. The calls have the same shape, and only the category and type arguments differ. The six-line repetition hides that difference, and anyone who changes how the show-all screen is opened has to remember both copies.

I move the shared call into a private extension on NavHostController, navigateToShowAll, which takes the category and the type. Each branch then becomes a single line that names only what is particular to it. Another option is to pick a category and type pair first and navigate afterwards, but that needs a nullable intermediate value and a second check before the final navigate(uri, ...) fallback. Keeping the if chain leaves the order of the tests plain to read, and that order matters because "favorites" is checked before the playlists pattern.

A link containing "favorites" now reaches navigateTo with a route built from JalriliaContentCategory.MY_FAVORITES and ContentType.MY_FAVORITES. With the helper it reaches the same call with the same two values. A link containing the package name followed by "://playlists?type=coaching" gives PLAYLISTS_OF_COACHES and ContentType.PLAYLIST both before and after. A link that contains both texts still takes the favorites branch, because neither condition changes.

The helper is called from inside the branches, so anything thrown by createRoute or navigateTo still surfaces at the same point and reaches the catch that the nearby comment mentions. The fallback for other URIs keeps its launchSingleTop option. The helper is private, so nothing outside can come to depend on it. A test should pin down the category and type used for each of the two links, and also the precedence of favorites when both texts occur, since swapped arguments are the likeliest slip here.

@@ -17,6 +17,13 @@
 import com.jalrilia.application.ApplicationException
 import com.jalrilia.training.JalriliaContentCategory
 import navigation.navigateTo
+
+/**
+ * Opens the show-all screen for the given [category] and [type]
+ */
+private fun NavHostController.navigateToShowAll(category: JalriliaContentCategory, type: ContentType) {
+    navigateTo(route = ShowAllScreen.createRoute(category = category, type = type))
+}
 
 /**
  * Effect exercised when [loadingState] is true and [ApplicationState.deeplink] is set
@@ -41,19 +48,9 @@
                     uriHandler.openUri(uriString)
                 } else {
                     if (uriString.contains("favorites")) {
-                        navigator.navigateTo(
-                            route = ShowAllScreen.createRoute(
-                                category = JalriliaContentCategory.MY_FAVORITES,
-                                type = ContentType.MY_FAVORITES
-                            )
-                        )
+                        navigator.navigateToShowAll(JalriliaContentCategory.MY_FAVORITES, ContentType.MY_FAVORITES)
                     } else if (uriString.contains("${context.packageName}://playlists?type=coaching")) {
-                        navigator.navigateTo(
-                            route = ShowAllScreen.createRoute(
-                                category = JalriliaContentCategory.PLAYLISTS_OF_COACHES,
-                                type = ContentType.PLAYLIST
-                            )
-                        )
+                        navigator.navigateToShowAll(JalriliaContentCategory.PLAYLISTS_OF_COACHES, ContentType.PLAYLIST)
                     } else {
                         // NavHostController throws when no destination matches this URI; the catch
                         // below handles it. The activity's own link is already open (the host opens
